When the shop application page is recreated, for example after a screen rotation or when the system reclaims the app in the background, most of what the merchant entered is lost. The chosen region, the detail address from the map or search pages, the chosen industry and the selected main image all disappear. A submit then fails with "please choose a region" even though the user already chose one. The draft should survive recreation, so that the user can continue where they left off. The safety password must not be kept, because it is asked for again at every submit.

Today `onCreate` ignores `savedInstanceState` completely. `initData` always starts with `query = new ShopApplyQuery()`, and `imagePath` starts as null. Several things live only in memory: the region codes and names written by `showAddressPicker`, the whole object returned by the map or search page, the industry id set in the industry dialog, and the image path set by `showSelectedImage`. When the activity is destroyed and recreated, all of it is gone. The typed EditText fields probably come back on their own, because views with ids save their text. The plain text views `addressText`, `addressDetailText` and `industryNameText` probably do not, and the `shopMainImage` bitmap certainly does not.

The failure is confusing rather than loud. Take a user who picked a province, city and county, picked a detail address on the map page, chose an industry and selected a photo at some local path, and then rotated the device. The name and phone are still there, so `submitApply` passes its first checks. It then reads `query.getCurrentCityName()`, which is empty on the fresh object, and shows "请选择省市区县". Nothing on screen explains why the earlier choices vanished. If the user only re-picks the region, the next stop is "请输入详细地址" or "请选择行业类型", and finally "请选择店铺主图", because `imagePath` is null again.

What I want is to save the draft when the activity saves its state and to put it back before anything reads it. The object is already passed through intents with `putExtra("query", query)` and read back with `getSerializableExtra`, so it is serializable. A Bundle can hold it with `putSerializable` without any new format. I also save `imagePath` and the three display texts. Rebuilding those texts from the query would not match what the user saw: the picker builds the region text from `getName()` and strips "暂不选择", while the activity-result callback joins province, city and county. Saving the displayed strings reproduces the screen exactly.

The password needs care. `submitWithPassword` writes the password into `query` before uploading and submitting. After a failed submit it stays there, and the draft is kept for a retry. Putting that object into the saved state as it is would write the safety password into the instance-state bundle, which the system may keep on disk across process death. Clearing the password on the live object is not safe either. `onSaveInstanceState` can run while an image upload is still in flight, and `uploadMerchantImage` only calls `submitApplication`, which serializes `query`, after the upload returns. Nulling the field at that moment would send the application with no password. So I save a detached copy instead. I round-trip the query through fastjson with `JSON.toJSONString` and `JSON.parseObject`, which the file already uses to build the request body, and clear the password only on that copy. The round-trip keeps every field that fastjson writes, which is the same set the server receives.

The image needs a second field. After a successful upload, `uploadMerchantImage` replaces `imagePath` with the returned URL. `BitmapFactory.decodeFile` cannot draw a URL, so `imagePath` alone cannot bring back the preview in the case that matters most: upload succeeded, submit failed, the user rotates and retries. I therefore keep a separate `previewPath` that `showSelectedImage` sets to the same local path it assigns to `imagePath`. The upload never touches it, so it keeps pointing at the local file the preview came from. Both values are saved, and on restore the preview is decoded from `previewPath`.

The local file can disappear while the app is in the background. This is most likely for compressed or Android Q cache copies. If `imagePath` is still a local path, not one starting with "http", and the file no longer exists, the restored draft would pass the "请选择店铺主图" check and then fail inside the upload. On restore I therefore clear `imagePath` when it is a missing local file, so validation asks for a new image up front. If `imagePath` is already a URL, the preview may be gone, but the path stays valid and a retry still takes the no-upload branch in `submitWithPassword`.

Ordering matters. `initData` starts `loadShopInfo`, whose callback calls `query.setCashPledge`. The restored query must therefore be in place before those requests start, which means the restore belongs in `initData` itself and `initData` needs the bundle. If the bundle carries no usable query, `initData` still falls back to a new `ShopApplyQuery`. The merchant-info callback then overwrites the cash pledge on the restored object exactly as it would on a fresh one. The deposit and the button enablement therefore reflect the server's current answer rather than stale saved values.

The view texts are restored after `initListeners`. Only the address-page callback registered in `initListeners` writes two of those texts, and it runs later, but putting view restoration in its own step after setup keeps `initData` about data only. Each saved text is applied only when it is non-empty, so a field the user never touched keeps its layout default or hint instead of being set to an empty string.

I considered setting `freezesText` on the text views in the layout instead. That would bring back the labels but not `query` or `imagePath`, and those are what validation actually checks. It would also spread the fix into a resource file. I also considered a ViewModel, but that only survives configuration changes, not process death, and the file has no such structure. Saved instance state covers both cases with code that stays in this activity.

`industryRetryCount` and `industryList` are left as they are. `initData` reloads the industry list on recreation anyway, and a counter that starts over after recreation is harmless. `passwordDialog` is not restored either. A recreated page should not silently reopen a password prompt; the user simply taps submit again, which is also what happens today after a failed submit.

The back dialog's text "已填写的信息将不会保存" stays true, because it is about leaving the page, not recreation. The comment in `initData` saying the query is created before the merchant request starts needs rewording, because it is now created or restored there. The `onCreate` comment about the binding existing before `initData` remains accurate.

Example, current lines: after rotation with region, map address, industry and a local photo chosen, tapping submit yields "请选择省市区县", the region text is back to its default and the image card is empty. New lines: the region, detail address and industry texts show what they showed before. `getCurrentCityName()` and `getIndustryId()` return the restored values, and the photo is drawn from `previewPath`. Submit then goes straight to the password dialog.

Second example: the upload succeeded, `addMerchantInfo` returned an error, then the process was killed and restored. Today everything is lost. With the change, `imagePath` is the URL, so the retry skips the upload. The preview is redrawn from the local `previewPath` if that file still exists. The saved copy carried no password, and the restored query has none until the user enters one again.

A test should recreate the activity after filling the draft and then assert several things. The three texts are the same as before. `submitApply` passes region and industry validation. The saved bundle's query has a null password, while the live `query` keeps its password. A missing local image path is cleared after restore, and a URL image path is kept.

@@ -84,6 +84,16 @@
     private SafePasswordDialog passwordDialog;
     // 跳转到地址选择页面
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    // 当前预览图片的本地路径（上传成功后imagePath变为网络地址，此路径不变）
+    private String previewPath;
+
+    // 页面重建时保存草稿使用的键
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_DETAIL_TEXT = "state_address_detail_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +102,26 @@
         // write straight into its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_apply);
 
-        initData();
+        initData(savedInstanceState);
         initListeners();
-    }
-
-    private void initData() {
-        // Created before the merchant info request starts, because that request's callback writes
-        // the deposit amount into this object.
-        query = new ShopApplyQuery();
+        restoreDraftViews(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Created or restored before the merchant info request starts, because that request's
+        // callback writes the deposit amount into this object.
+        query = null;
+        if (savedInstanceState != null) {
+            Object savedQuery = savedInstanceState.getSerializable(STATE_QUERY);
+            if (savedQuery instanceof ShopApplyQuery) {
+                query = (ShopApplyQuery) savedQuery;
+            }
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
+        if (query == null) {
+            query = new ShopApplyQuery();
+        }
         // 加载商户信息
         loadShopInfo();
         // 加载行业类型
@@ -221,6 +243,55 @@
                 });
     }
 
+
+    // 页面重建前保存草稿
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detached copy is saved so the live draft keeps its password while an upload or
+        // submission may still be running; the copy drops the password, which is asked for again
+        // at every submit.
+        ShopApplyQuery draft = JSON.parseObject(JSON.toJSONString(query), ShopApplyQuery.class);
+        draft.setPassWord(null);
+        outState.putSerializable(STATE_QUERY, draft);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        // The displayed texts are saved as shown, because the picker and the address pages build
+        // the region text differently.
+        outState.putString(STATE_ADDRESS_TEXT, binding.addressText.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL_TEXT, binding.addressDetailText.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, binding.industryNameText.getText().toString());
+    }
+
+    // 页面重建后恢复草稿的显示内容
+    private void restoreDraftViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Empty texts are skipped so untouched fields keep their layout defaults.
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(addressText)) {
+            binding.addressText.setText(addressText);
+        }
+        String addressDetailText = savedInstanceState.getString(STATE_ADDRESS_DETAIL_TEXT);
+        if (!TextUtils.isEmpty(addressDetailText)) {
+            binding.addressDetailText.setText(addressDetailText);
+        }
+        String industryText = savedInstanceState.getString(STATE_INDUSTRY_TEXT);
+        if (!TextUtils.isEmpty(industryText)) {
+            binding.industryNameText.setText(industryText);
+        }
+        // A local image that no longer exists is dropped, so submitApply asks for a new one
+        // instead of the upload failing later; an uploaded URL is kept.
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http") && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+            binding.shopMainImage.setImageBitmap(BitmapFactory.decodeFile(previewPath));
+        } else {
+            previewPath = null;
+        }
+    }
 
     // 提交申请，输入缺漏时弹出对应提示
     private void submitApply() {
@@ -586,6 +657,8 @@
             binding.shopMainImage.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
             // 本地路径，提交时上传到服务器
             imagePath = imageUrl;
+            // 预览路径始终为本地路径，用于页面重建后恢复预览
+            previewPath = imageUrl;
         }
     }
 
@@ -605,7 +678,7 @@
             @Override
             public void onSuccess(String imgUrl) {
                 // Replacing the local path with the URL makes a later retry take the no-upload
-                // branch in submitWithPassword.
+                // branch in submitWithPassword; previewPath keeps the local file for the preview.
                 imagePath = imgUrl;
                 query.setMerchantImg(imagePath);
                 // 提交
